The storage operations in OdmfManager each spell out for themselves when the data service can be used. Counting, inserting and deleting all also carry a default error message through nested conditions, so the real call sits two levels deep and the failure text is logged far from its cause. The same disconnect message is written out four times. Please simplify this so that the availability rule and its message each live in one place and these methods read straight down. Return values, log texts and the order of checks must stay exactly as they are for callers.

Five methods here ask the same question before they touch the data service: is dataProxy present, and is mDataConnected true. queryCount, insertObject, deleteAllOfType, queryObjects and deleteSearchHistory each write it as dataProxy == null || !mDataConnected. The rule is short, but it is a rule about this class's connection state, and nothing ties the five copies together. If the condition for using the service ever changes, five conditions have to change in step.

The shape of three of these methods makes it worse. queryCount, insertObject and deleteAllOfType start by assigning errorMessage the text for a null argument, then go into a non-null branch, then either overwrite the message or do the real work and return from inside. The log call at the bottom serves both failures. To learn which text goes with which cause, I have to follow a variable through two nested conditions. deleteAllOfType adds a result variable that is initialised to false, reassigned in the innermost branch, and returned from two places.

The messages repeat too. The disconnected case logs "queryNumber DS is disconnect, will reconnect later", and the insertSet, deleteAll and queryObject versions differ only in the first word. In queryObjects the literal is even split across two lines, so a search for the full sentence finds three of the four. A single template with the operation word in front produces all four texts exactly.

deleteSearchHistory is the odd one out. It applies the same availability rule but returns false without logging anything at that point. If I folded it into a check that always logs, an error line would appear that does not exist today. So I want two small private methods: isDataServiceUsable, which only answers the question, and checkDataService, which asks it and logs the disconnect message when the answer is no. The four logging methods use the second, and deleteSearchHistory uses the first.

I considered reusing isDataConnected, which is already there and sounds right. It returns only mDataConnected, though, and says nothing about dataProxy. Making it stricter would alter a public method whose callers I would then have to check, and calling it as it stands would drop the null half of the condition. A separate private method keeps the public one as it is, and a short comment on it can state the difference.

Another way would be one generic wrapper that takes the operation as a lambda plus a fallback value and does the null check, the availability check and the logging. That removes a few more lines, but the fallbacks are 0, nothing, false and an empty list, and queryObjects does not log on a null builder while the others do log on a null argument. The wrapper would need parameters for those differences and would be harder to read than the guards it replaces. Plain early returns suit this better.

With the check extracted, each method becomes a sequence: reject a null argument, reject an unusable service, call the proxy. The null check has to stay first. Today queryCount(null) on a disconnected service logs "queryNumber query is null", not the disconnect text, because the outer condition is tested before the inner one. insertObject and deleteAllOfType behave the same way. Putting the null guard above the availability guard preserves that priority, and still yields exactly one error line per failed call.

Take queryCount with a valid query while mDataConnected is false. Under the present lines errorMessage becomes "queryNumber DS is disconnect, will reconnect later", control falls to the bottom, that text is logged under "OdmfUtil" and 0 is returned. Under the new lines the null guard passes, checkDataService("queryNumber") joins "queryNumber" and " DS is disconnect, will reconnect later", logs the same text under the same tag and returns false, and the method returns 0. With the service connected, both forms return dataProxy.count(query) and log nothing themselves.

Take deleteAllOfType with a class the proxy fails to delete while the service is connected. Today result is set to false by the proxy, "deleteAll result is :false" goes to the info log, and false is returned from the inner branch, so the error log is not touched. The flattened version assigns result straight from dataProxy.deleteAll(cls), logs the same info line and returns it. The failed delete and the disconnected service still both give false, and the log still tells them apart. Screens that clear clicks use a boolean that probably comes from here, so that value must not move.

insertObject needs a little care because it returns nothing and its early exits are easy to get wrong. The present inner return exists only to skip the shared error log at the end. Once the failures return on their own, that trailing log has gone and the success path can simply run off the end after reporting "insert success" or "insert fail". A null holder and a disconnected service must both leave before dataProxy.insert is reached, which the two guards ensure.

Timing does not change in any way that matters. The proxy is tested first and the flag second, as before, and the negation of dataProxy == null || !mDataConnected is precisely dataProxy != null && mDataConnected. There is still a gap between the check and the proxy call in which a disconnect callback can clear the flag. That gap exists today, and closing it is a separate question that I do not want to mix into a simplification.

A test should pin down the pairs of outcome and message. For each of the four logging methods that means a disconnected service with a valid argument, and for the three with a null message, a null argument both connected and disconnected. deleteSearchHistory deserves its own case: disconnected, it returns false and writes no disconnect line. Cases with a null dataProxy and mDataConnected forced to true are worth having as well, since they catch anyone who later swaps in isDataConnected.

@@ -162,16 +162,14 @@
      * this reason.
      */
     public final long queryCount(QueryBuilder2 query) {
-        String errorMessage = "queryNumber query is null";
-        if (query != null) {
-            if (dataProxy == null || !mDataConnected) {
-                errorMessage = "queryNumber DS is disconnect, will reconnect later";
-            } else {
-                return dataProxy.count(query);
-            }
-        }
-        HiSearchLog.logErrorMessage("OdmfUtil", errorMessage);
-        return 0;
+        if (query == null) {
+            HiSearchLog.logErrorMessage("OdmfUtil", "queryNumber query is null");
+            return 0;
+        }
+        if (!checkDataService("queryNumber")) {
+            return 0;
+        }
+        return dataProxy.count(query);
     }
 
     /**
@@ -255,21 +253,19 @@
      * proxy's insert result only decides which message is logged.
      */
     public final void insertObject(ManagedObjectHolder managedObjectHolder) {
-        String errorMessage = "insertSet managedObject is null";
-        if (managedObjectHolder != null) {
-            if (dataProxy == null || !mDataConnected) {
-                errorMessage = "insertSet DS is disconnect, will reconnect later";
-            } else {
-                ManagedObjectHolder result = dataProxy.insert(managedObjectHolder);
-                if (result != null) {
-                    HiSearchLog.logInfo("OdmfUtil", "insert success");
-                } else {
-                    HiSearchLog.logErrorMessage("OdmfUtil", "insert fail");
-                }
-                return;
-            }
-        }
-        HiSearchLog.logErrorMessage("OdmfUtil", errorMessage);
+        if (managedObjectHolder == null) {
+            HiSearchLog.logErrorMessage("OdmfUtil", "insertSet managedObject is null");
+            return;
+        }
+        if (!checkDataService("insertSet")) {
+            return;
+        }
+        ManagedObjectHolder result = dataProxy.insert(managedObjectHolder);
+        if (result != null) {
+            HiSearchLog.logInfo("OdmfUtil", "insert success");
+        } else {
+            HiSearchLog.logErrorMessage("OdmfUtil", "insert fail");
+        }
     }
 
     /**
@@ -321,18 +317,15 @@
      * deleteAll result unchanged.
      */
     public final boolean deleteAllOfType(Class<? extends ManagedObjectHolder> cls) {
-        String errorMessage = "deleteAll clazz is null";
-        boolean result = false;
-        if (cls != null) {
-            if (dataProxy == null || !mDataConnected) {
-                errorMessage = "deleteAll DS is disconnect, will reconnect later";
-            } else {
-                result = dataProxy.deleteAll(cls);
-                HiSearchLog.logInfo("OdmfUtil", "deleteAll result is :" + result);
-                return result;
-            }
-        }
-        HiSearchLog.logErrorMessage("OdmfUtil", errorMessage);
+        if (cls == null) {
+            HiSearchLog.logErrorMessage("OdmfUtil", "deleteAll clazz is null");
+            return false;
+        }
+        if (!checkDataService("deleteAll")) {
+            return false;
+        }
+        boolean result = dataProxy.deleteAll(cls);
+        HiSearchLog.logInfo("OdmfUtil", "deleteAll result is :" + result);
         return result;
     }
 
@@ -344,9 +337,7 @@
         if (queryBuilder == null) {
             return Collections.emptyList();
         }
-        if (dataProxy == null || !mDataConnected) {
-            HiSearchLog.logErrorMessage("OdmfUtil", "queryObject DS is disconnect, will reconnect " +
-                    "later");
+        if (!checkDataService("queryObject")) {
             return Collections.emptyList();
         }
         List<ManagedObjectHolder> managedObjectHolders = dataProxy.query(queryBuilder);
@@ -635,7 +626,7 @@
     public boolean deleteSearchHistory(String keyword) {
         // The connection is checked up front, so queryObjects below is never reached while the
         // data service is down.
-        if (DeviceUtil3.isRestricted() || dataProxy == null || !mDataConnected) {
+        if (DeviceUtil3.isRestricted() || !isDataServiceUsable()) {
             return false;
         }
         QueryBuilder2 queryBuilder2 = QueryBuilder2.select(SearchHistoryItem.class);
@@ -671,6 +662,25 @@
 
     public final boolean isDataConnected() {
         return this.mDataConnected;
+    }
+
+    /**
+     * Stricter than isDataConnected, since it also needs the data proxy to exist. Logs nothing.
+     */
+    private boolean isDataServiceUsable() {
+        return dataProxy != null && mDataConnected;
+    }
+
+    /**
+     * Same answer as isDataServiceUsable, but logs the disconnect under the operation's name.
+     */
+    private boolean checkDataService(String operation) {
+        if (isDataServiceUsable()) {
+            return true;
+        }
+        HiSearchLog.logErrorMessage("OdmfUtil",
+                operation + " DS is disconnect, will reconnect later");
+        return false;
     }
 
     public boolean isConnected() {
